When a resource manager answers XA_RETRY to a two-phase commit, the branch is still prepared and the call may simply be made again. Today ResourceImpl reports that answer at once as INTERNAL with COMPLETED_MAYBE and deactivates its servant, so a short blockage looks like an unknown outcome. Whoever creates the adapter should be able to allow a limited number of further attempts, with growing but capped waits between them. Nonsensical settings should be refused, and an interrupt should end the waiting. Code that asks for nothing must see today's behaviour, and one-phase commit stays as it is.

The two-phase commit makes exactly one call, xares.commit(xid, false), and everything that call can throw as an XAException lands in the catch block behind it. Codes that have no meaning of their own there reach the last part of that block, where the comment says that any other XA code leaves the outcome unknown. The result is an INTERNAL with COMPLETED_MAYBE and the XAException as its cause.

XA_RETRY is one of those other codes, and for it the comment is wrong in substance. The platform describes it as a routine that returned with no effect and may be reissued. In the XA model a resource manager may give it to a two-phase commit when something blocks it for the moment, and the branch remains prepared. So the outcome is not unknown at all: nothing has happened yet, and the right response is to ask again a little later.

Reporting it straight away also costs more than a misleading exception. The servant is deactivated in finally whatever the outcome, so once INTERNAL leaves the method, a remote coordinator probably has no working reference through which to call commit a second time. The only place that can cheaply reissue the call is therefore inside commit itself, before that finally runs.

I make this an option and not a new default. TransactionImpl and RecoveryManager both construct the adapter with just an Xid and an XAResource, and a commit that suddenly blocks for seconds would be a surprise to them. The two-argument constructor keeps its signature and delegates with zero retries and zero waits, so with it the first XA_RETRY still comes out as INTERNAL. A second constructor takes the number of retries, the first wait and the longest wait. I prefer that to setters, because xid and xares are also handed over at construction and the settings then cannot shift under a running commit.

An alternative would be to leave the servant active after XA_RETRY and let the coordinator call commit again. That changes the life cycle the class comment promises, where destroy follows every commit, and it leaves a servant behind whenever the coordinator never returns. It would also depend on how each coordinator treats a system exception, which I would have to check. Reissuing locally needs neither, and a remote reference stays usable during the waits simply because finally has not been reached.

The loop goes into a private helper, commitBranch, which commit calls where it now calls the resource directly. It lets every XAException through unchanged unless the code is XA_RETRY and a retry is left. That keeps the translation into OTS exceptions in the one place where it already lives: if a second attempt fails with XAER_PROTO, the catch block sees the same object it would have seen from a first attempt and still reports NotPrepared.

For the waits I choose doubling with a cap. A fixed short wait hammers a resource manager that is blocked for longer, while a fixed long wait delays the common case where the obstacle clears quickly. The doubling compares the current wait with half of the limit before multiplying, so it never passes the limit and cannot overflow even with a very large long. A first wait of zero stays zero, which means immediate reissues; that is a legitimate wish, so I document it.

As an example, take three retries, a first wait of 200 and a limit of 1000, and a resource that answers XA_RETRY twice and then commits. Under the present code the first answer produces INTERNAL and the second call never happens. Under the new code the calls are separated by waits of 200 and 400 milliseconds, the third call succeeds, and commit returns normally.

If the same resource never recovers, the waits are 200, 400 and 800 milliseconds, and the fourth call's XA_RETRY is thrown on because no retry remains. The caller then gets INTERNAL with COMPLETED_MAYBE and that XAException as cause, the same report as today, only later. With five retries the waits would be 200, 400, 800, 1000 and 1000. I keep the completion status as it is even though COMPLETED_NO would be more exact, since a different status is a separate decision for whoever reads it; the comment there says how to recognise the case from the cause.

Interruption needs care, because the wait is a Thread.sleep. If InterruptedException escaped, the general catch for non-XA exceptions would turn it into an INTERNAL without any cause, and the fact that the branch is still prepared would be lost. So the waiting helper restores the interrupt flag and reports false, and commitBranch rethrows the XA_RETRY it was holding. A thread that is already interrupted on entry still gets its first commit call, and stops at the first wait, even one of zero milliseconds.

The one-phase commit stays untouched apart from its comment. XA does not allow XA_RETRY as an answer when the one-phase flag is set, so a loop there would serve no valid resource manager, and without a prior prepare there is no prepared state to fall back on. I write that reason down next to the call, since a reader who finds retries in one commit method will look for them in the other.

The new constructor refuses a negative count, a negative first wait, and a limit below the first wait, each with an IllegalArgumentException that carries the offending values. Failing there matters because a negative count would never equal zero on the way down and would keep the loop going practically forever, and a negative wait would make Thread.sleep throw in the middle of a commit. The delegating call passes three zeros, which satisfy all three checks.

The cost of the option is that the calling thread is held for the sum of the waits. Whoever turns it on should keep that sum below whatever timeout the coordinator applies, which probably differs between deployments and is another reason not to choose values here. With the example settings it is at most 1400 milliseconds plus the time of the calls themselves.

Tests should use a stub XAResource that plays back a list of codes. They should pin one call and an INTERNAL for the two-argument constructor; success after two XA_RETRY answers; exactly four calls when three retries are used up; no second call after any other code; and an interrupt during the wait that leaves the flag set and the XA_RETRY as cause. A check that the servant is deactivated only after the final attempt would guard the ordering that a remote caller relies on.

@@ -5,7 +5,9 @@
  * vote, or CORBA TRANSACTION_ROLLEDBACK and INTERNAL exceptions. thisObject activates a POA tie
  * servant for remote coordinators on first use and caches its reference. destroy deactivates that
  * servant; it is called once the branch reaches its end: after commit, one-phase commit, forget
- * and rollback, and after any prepare vote other than commit.
+ * and rollback, and after any prepare vote other than commit. An adapter can be given a limited
+ * number of commit retries, used when the resource manager answers XA_RETRY to a two-phase
+ * commit; without them that answer is reported as INTERNAL at once.
  */
 package com.fensalor.transaction.jta;
 
@@ -40,12 +42,52 @@
 	private POA poa;
 	private XAResource xares;
 	/**
+	 * How many times commit may be reissued after XA_RETRY; zero makes the first answer final.
+	 */
+	private int commitRetries;
+	/**
+	 * Wait in milliseconds before the first reissue; it doubles for each further one.
+	 */
+	private long retryDelay;
+	/**
+	 * Upper limit in milliseconds for a single wait, however often the delay has doubled.
+	 */
+	private long maxRetryDelay;
+	/**
 	 * Non-null from a successful activation until a successful deactivation, so it also serves as
 	 * the activated flag for thisObject and destroy.
 	 */
 	private org.omg.CosTransactions.Resource thisRef;
 
+	/**
+	 * Adapts the branch without commit retries: XA_RETRY from a commit is reported at once.
+	 */
 	public ResourceImpl(Xid xid, XAResource xares) {
+	    this(xid, xares, 0, 0, 0);
+    }
+
+	/**
+	 * Adapts the branch and lets a two-phase commit be reissued while the resource manager
+	 * answers XA_RETRY. The calling thread is held during the waits, so their sum should stay
+	 * below the timeout of the coordinator.
+	 *
+	 * @param commitRetries how many reissues are allowed after the first commit call
+	 * @param retryDelay milliseconds to wait before the first reissue, doubled for each further
+	 *        one; zero reissues immediately every time
+	 * @param maxRetryDelay longest single wait in milliseconds, not below retryDelay
+	 */
+	public ResourceImpl(Xid xid, XAResource xares, int commitRetries,
+	                    long retryDelay, long maxRetryDelay) {
+	    if (commitRetries < 0)
+		    throw new IllegalArgumentException("negative commitRetries: " + commitRetries);
+	    if (retryDelay < 0)
+		    throw new IllegalArgumentException("negative retryDelay: " + retryDelay);
+	    if (maxRetryDelay < retryDelay)
+		    throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay +
+		                                       " is below retryDelay " + retryDelay);
+	    this.commitRetries = commitRetries;
+	    this.retryDelay = retryDelay;
+	    this.maxRetryDelay = maxRetryDelay;
 	    this.xid = xid;
 	    this.xares = xares;
     }
@@ -62,9 +104,10 @@
 			                  HeuristicMixed,
 			                  HeuristicHazard {
 		// Two-phase commit (onePhase false), so the branch is expected to have voted in prepare;
-		// the servant is deactivated in finally whatever the outcome.
+		// the servant is deactivated in finally whatever the outcome. That happens after the last
+		// reissue, so a remote reference stays usable while commitBranch waits.
 		try {
-	        xares.commit(xid, false);
+	        commitBranch();
         } catch (XAException ex) {
 	        // On commit, XAER_PROTO means the branch was not prepared, which OTS reports as
 	        // NotPrepared.
@@ -91,13 +134,15 @@
 	        }
 
 	        // Any other XA code leaves the outcome unknown, hence COMPLETED_MAYBE with the
-	        // XAException kept as cause.
+	        // XAException kept as cause. XA_RETRY also ends here once commitBranch gives up; the
+	        // branch is then still prepared, which only the error code of the cause tells.
 	        INTERNAL	iex = new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
 	        iex.initCause(ex);
 	        throw iex;
         } catch (Exception ex) {
 	        // Catches only non-XA exceptions thrown by xares.commit itself, such as runtime
-	        // exceptions; exceptions thrown from the catch block above are not caught here.
+	        // exceptions; exceptions thrown from the catch block above are not caught here. An
+	        // interrupted wait does not come here either, commitBranch reports it as XA_RETRY.
 	        throw new INTERNAL(0, CompletionStatus.COMPLETED_MAYBE);
         } finally {
 	        destroy();
@@ -106,6 +151,7 @@
 
     public void commit_one_phase() throws HeuristicHazard {
 		// onePhase is true: the resource decides the outcome alone, with no prior prepare.
+		// XA does not allow XA_RETRY as an answer to this call, so commitRetries is not used.
 		try {
 	        xares.commit(xid, true);
         } catch (XAException ex) {
@@ -205,6 +251,52 @@
 
     // Helper methods:
 
+    /**
+     * Issues the two-phase commit, and reissues it while the resource manager answers XA_RETRY
+     * and retries are left. XA_RETRY means that the call had no effect and the branch is still
+     * prepared, so the same call can be made again. Every other XAException, and the XA_RETRY
+     * that finds no retry left, goes to the caller unchanged.
+     */
+    private void commitBranch() throws XAException {
+	    long	delay = retryDelay;
+	    for (int retriesLeft = commitRetries; ; retriesLeft--) {
+		    try {
+			    xares.commit(xid, false);
+			    return;
+		    } catch (XAException ex) {
+			    if (ex.errorCode != XAException.XA_RETRY || retriesLeft == 0)
+				    throw ex;
+			    // An interrupt ends the retries early; the last answer is still the true one.
+			    if (!waitForRetry(delay))
+				    throw ex;
+		    }
+		    delay = nextRetryDelay(delay);
+	    }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private boolean waitForRetry(long delay) {
+	    try {
+		    Thread.sleep(delay);
+		    return true;
+	    } catch (InterruptedException ex) {
+		    Thread.currentThread().interrupt();
+		    return false;
+	    }
+    }
+
+    /**
+     * Doubles the delay up to maxRetryDelay. Comparing with half the limit first keeps the
+     * multiplication from overflowing.
+     */
+    private long nextRetryDelay(long delay) {
+	    if (delay > maxRetryDelay / 2)
+		    return maxRetryDelay;
+	    return delay * 2;
+    }
+
     public org.omg.CosTransactions.Resource thisObject(POA poa) {
 	    // Activates only on the first call; later calls return the cached reference and ignore
 	    // their poa argument. A failure to activate or narrow becomes INTERNAL with no cause
